Drug search results can come back out of order. Every keystroke or page load starts a new accList request, and each response goes straight to the view when it arrives. If an earlier, slower search finishes after a newer one, its stale list (or its error) replaces the correct result on screen. Only the response to the most recent search should reach the view. Screens also need a way to drop a search that is still in flight, for example when the query is cleared, so that a late reply cannot repopulate the list.

Right now accList takes a timestamp, signs it, fires the request and adds the subscription to subscriptionList. The ApiSubscriber hands every onNext straight to mView.accList and every onResultError straight to mView.error. Nothing ties a response to the call that caused it. Each call is independent, which is what the header comment means by "The methods share no state."

That independence is the weakness for a search screen. The drug search calls presenter.accList(query, 15, mCurrPage, shopId, "onlinePprescription") as the user refines the query and as pages load. Take two calls in a row: accList("amo", 15, 1, …) and then accList("amox", 15, 1, …). If the second reply arrives first, the view shows the "amox" results. Then the first reply arrives and mView.accList shows the "amo" list on top of them. The screen now disagrees with the text in the search box. A failure of the old request is just as bad, because it surfaces as an error even though the newer search succeeded.

The fix I want is "latest request wins" for accList. Each call draws a sequence number from a counter field before signing. The anonymous subscriber captures that number in a final local. Both callbacks then check that the counter still holds that number before touching the view. In the example, the "amo" call gets 1 and the "amox" call gets 2. When the "amo" reply arrives after the "amox" one, the counter reads 2, so the reply is dropped, and only the "amox" list is ever shown. If the replies arrive in order, the "amo" reply comes back while the counter already reads 2 and is dropped, and then "amox" is shown. That is the same end result as today.

I considered cancelling the previous request instead, by unsubscribing it and taking it out of subscriptionList. That list is inherited from BasePresenter, and I only know that it accepts add. Whether it is a plain list or a composite, and what remove would do to it, still has to be checked. I don't want to rely on that. A counter needs nothing from the base class and no change to how subscriptions are collected or released. The network call still runs to completion, but the only cost is a wasted reply. The visible bug is gone either way.

I also considered applying the same guard to accTotal. The add-prescription screen calls accTotal with per-drug values such as bean.getIsTiny(). It may well fire several totals that are all meant to be delivered, perhaps one per drug, and a latest-wins rule would silently swallow all but the last. Until that is checked, accTotal keeps its current behaviour. typeList takes no caller input, so an older reply is never "wrong", and I leave it alone too. The header comment has to change anyway, because the methods no longer all share no state. It will say that only accList keeps a counter.

For the counter I use an AtomicInteger. The calls probably come from the main thread, and replies are probably observed there too. But incrementAndGet and get are safe whatever the threading turns out to be, and the cost is one import from the standard library. Wrap-around after two billion calls does not matter, because the check is plain equality against the number the subscriber captured.

The second part of the request is dropping a search on demand. A public cancelAccList only bumps the counter. After that, no outstanding subscriber matches, so a late reply or failure never reaches mView. Screens call it by name, which is why it gets one. It sends nothing to the server and touches no subscription. Existing callers never call it, so they behave exactly as before apart from stale replies being dropped.

There are edge cases worth stating. Failures are suppressed together with successes. Dropping only the list but still showing an old error would put a toast over correct results. Paging is the subtle case. If the screen starts loading page 2 while a refresh of page 1 is still in flight, the earlier of the two is dropped. The search screen probably guards load-more while a request is running, but that still has to be checked there. Even without the guard, showing the most recent request matches what the user last asked for. The pageSize/pageNo ordering comment and the String-ordering javadoc stay true, since the service call and its arguments do not change.

Nothing else in the program has to change. The constructor, the three method signatures and the view callbacks keep their names and parameters. Every existing call still compiles. The server sees the same signed requests with the same arguments in the same order, so no protocol or stored format is involved.

A test should pin down the following behaviour. Start two accList calls against a stubbed service, complete the second, then the first. The view should receive exactly one accList call, carrying the second response. With the completion order reversed, only the second response should arrive. A failure of a superseded request must not reach error. After cancelAccList, neither a success nor a failure of the pending request may reach the view, while a fresh accList afterwards is delivered normally. Finally, accTotal and typeList must still deliver every response as they do today.

@@ -2,7 +2,9 @@
  * Issues three signed AppService requests (accList, typeList and accTotal) and routes each typed
  * response to the matching AccListView callback. Each method pairs one timestamp with the sign
  * derived from it, adds the subscription to the inherited subscriptionList and reports a failure
- * through the view's error with the display message. The methods share no state.
+ * through the view's error with the display message. typeList and accTotal share no state; accList
+ * numbers each request and only delivers the response (or failure) of the most recent one, so an
+ * out-of-order reply to an earlier search cannot replace a newer result.
  */
 package com.valvator.doctor.presenter;
 
@@ -15,32 +17,57 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccListPresenter extends BasePresenter<AccListView> {
+
+    /**
+     * Number of the most recent accList request. Each call takes the next value, and its subscriber
+     * only reaches the view while the counter still holds that value.
+     */
+    private final AtomicInteger accListSeq = new AtomicInteger();
 
     public AccListPresenter(AccListView mView) {
         super(mView);
     }
 
     /**
+     * Drops whatever accList request is still in flight: its response or failure no longer reaches
+     * the view. The request itself is not cancelled on the network. Useful when the search is
+     * cleared or the screen switches to another list.
+     */
+    public void cancelAccList() {
+        accListSeq.incrementAndGet();
+    }
+
+    /**
      * keyword, orderId and serviceCode are all Strings, so the compiler cannot check their order in
      * the accList call. It must match the service method.
+     * <p>
+     * Only the latest call is delivered: once another accList (or cancelAccList) has been issued, the
+     * response or failure of an earlier call is dropped.
      */
     public void accList(String keyword, int pageSize, int pageNo, String
             orderId, String serviceCode) {
         // pageSize comes before pageNo in both this signature and the service call; since both are
         // int, passing them swapped would still compile.
+        final int seq = accListSeq.incrementAndGet();
         long time = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(time);
         subscriptionList.add(AppService.getInstance().accList(sign, time, keyword, pageSize, pageNo, orderId, serviceCode)
                 .subscribe(new ApiSubscriber<AccListResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.error(ex.getDisplayMessage());
+                        if (isCurrentAccList(seq)) {
+                            mView.error(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(AccListResp respone) {
-                        mView.accList(respone);
+                        if (isCurrentAccList(seq)) {
+                            mView.accList(respone);
+                        }
                     }
                 }));
     }
@@ -87,4 +114,12 @@
                 }));
     }
 
+    /**
+     * True while seq is still the newest accList number, that is, no later accList has been started
+     * and cancelAccList has not been called since.
+     */
+    private boolean isCurrentAccList(int seq) {
+        return accListSeq.get() == seq;
+    }
+
 }
